The layout-node emission sequence (capture key hash, scope and modifier, start defaults, create or reuse the node, then write measure policy, locals, key hash and modifier) appears twice, once for the column and again for the 18+ row. The two copies must stay in lockstep by hand. Keep one shared sequence so both nodes are emitted identically, with the composed output unchanged.

Today `invoke` emits the outer column node by hand. It reads `composer.compoundKeyHash`, the current composition-local scope and a materialized modifier, calls `startDefaults`, then either `createNode(nodeConstructor)` or `useNode()`. After that it writes the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the four `Nodes` setters. The site branch repeats the same steps for the 18+ row, using the locals `nodeConstructor` and `nodeSetter` through `nodeSetter4` that the column created. Apart from the `NodeHolder.INSTANCE.getClass()` call, which only the column makes, only the measure policy differs between the two copies. The comments even say so: the row "reuses the column's node constructor and setters". That coupling is awkward. The row depends on locals declared for a different node, and any fix to the ordering or to the key-hash guard has to be made twice, with the risk of unbalanced groups if one copy drifts.

I want a private static helper that takes the composer, the measure policy and the `ModifierCompanion`, and runs the whole start-of-node sequence. The column and the row then each call it once. I considered a different cut that keeps the captures in `invoke` and passes hash, scope and modifier into the helper. That would leave three of the duplicated lines at each call site and still split one sequence across two places. Reading the `Nodes` fields directly inside the helper removes the shared locals entirely. Those fields are static, so the values are the same as the ones the locals held. The measure-policy parameter is typed `Object`. `ComposerKt.set` already accepts a `ColumnPolicy`, a `MeasurePolicy`, a scope and a modifier at its existing call sites, so it probably takes a general value.

The order of calls must stay exactly as it is: measure policy, then locals, then key hash, then modifier. Nothing calls `end(true)` inside the helper. Each call site keeps its own closing `end(true)`, so the group balance the comments warn about does not change. `NodeHolder.INSTANCE.getClass()` moves into the helper and now runs for the row as well. It is a no-op on an already-initialised holder, so it has no observable effect. The comments that described the sequence inline move into the helper. The row comment that talked about reusing the column's setters is rewritten, because it would otherwise become false.

Take two examples. On a first composition with `selectedTab` at 1, the present code creates the column node and then the row node, and each gets its policy, locals, hash and modifier. With the helper, the same two `createNode` calls happen with the same writes in the same order. On a recomposition where the remembered hash equals the current one, both versions call `useNode()` and skip `applyCompositeKeyHash` for that node.

A test should compose the site tab twice and check three things: both nodes are created once and then reused, the key-hash write is skipped on the second pass, and switching to tab 0 or 2 still leaves the groups balanced.

@@ -80,6 +80,36 @@
         this.pastedJson = pastedJson;
     }
 
+    /**
+     * Starts a layout node for the given measure policy and the plain modifier. The caller closes
+     * the node with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        // Key hash, composition-local scope and modifier are captured before the node is started
+        // and are written into it below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        LayoutNodeMeasure currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        androidx.compose.ui.Modifier materialize = ComposeHelpers.materialize(composer, modifier);
+        NodeHolder.INSTANCE.getClass();
+        composer.startDefaults();
+        // On first composition a new layout node is created. On later passes the existing node
+        // is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(Nodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this order.
+        ComposerKt.set(composer, Nodes.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, Nodes.setCompositionLocals, currentCompositionLocalScope);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, Nodes.setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, Nodes.setModifier, materialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,35 +123,8 @@
             // Children are spaced by 10 and centred horizontally; the trailing 6 is forwarded as
             // given.
             ColumnPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacedBy, Alignments.centerHorizontally, composer, 6);
-            // Key hash, composition-local scope and modifier are captured before the node is
-            // started and are written into it below.
-            int compoundKeyHash = composer.compoundKeyHash;
-            LayoutNodeMeasure currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            androidx.compose.ui.Modifier materialize = ComposeHelpers.materialize(composer, companion);
-            NodeHolder.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = Nodes.constructor;
-            composer.startDefaults();
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = Nodes.setMeasurePolicy;
-            // Measure policy, composition locals, key hash and modifier are written in this order,
-            // for the column here and again for the row in the site branch.
-            ComposerKt.set(composer, nodeSetter, columnPolicy);
-            NodeSetter nodeSetter2 = Nodes.setCompositionLocals;
-            ComposerKt.set(composer, nodeSetter2, currentCompositionLocalScope);
-            NodeSetter nodeSetter3 = Nodes.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips this write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                StringKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = Nodes.setModifier;
-            ComposerKt.set(composer, nodeSetter4, materialize);
+            // The column and the row in the site branch are started through the same sequence.
+            startLayoutNode(composer, columnPolicy, companion);
             // Tab labels in display order; their positions 0, 1 and 2 are the indices the form
             // branches test below.
             List tabs = CollectionsKt.listOf(new String[]{"订阅 URL", "单采集站", "粘贴 JSON"});
@@ -218,24 +221,9 @@
                             null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
                     // Row with the 18+ switch and its label
                     Arrangement arrangement = Alignments.start;
-                    // The row reuses the column's node constructor and setters and differs only in
-                    // the measure policy, key hash, scope and modifier it captures.
+                    // The row is started like the column and differs only in its measure policy.
                     MeasurePolicy d = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, arrangement, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LayoutNodeMeasure rowCompositionLocalScope = composer.currentCompositionLocalScope();
-                    androidx.compose.ui.Modifier rowModifier = ComposeHelpers.materialize(composer, companion);
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, nodeSetter, d);
-                    ComposerKt.set(composer, nodeSetter2, rowCompositionLocalScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, nodeSetter3);
-                    }
-                    ComposerKt.set(composer, nodeSetter4, rowModifier);
+                    startLayoutNode(composer, d, companion);
                     androidx.compose.runtime.MutableState mutableState212 = this.siteAdult;
                     boolean booleanValue = (Boolean) mutableState212.getValue();
                     composer.startReplaceableGroup(5004770);
